When a layout for the question "fail" screen is missing some of the views that the binding needs, bind names only the first missing ID and then gives up. Anyone fixing a layout variant, or checking one before inflating it into a live screen, has to fix one view, run again and find the next. Callers also have no way to ask whether a view tree can be bound without catching the NullPointerException. I want a way to get every missing required view in one pass, and a plain yes/no check, while bind and inflate keep behaving exactly as they do today.

Today `bind` is a labelled block named `missingId`. It looks up nine children in a fixed order: cv_retry, cv_skip, iv_heart, layout_btns, layout_retry, layout_skip, tv_emoji, tv_retry, tv_skip. After each lookup it checks for null and breaks out as soon as one is missing. After the block it turns the last `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. This fail-fast shape suits `bind`, because it must either return a fully populated binding or nothing. It is a poor diagnostic, though, because everything after the first gap is never looked at.

Take a layout variant that lacks both tv_emoji and tv_skip. The first six lookups succeed and `id` becomes tv_emoji. The break skips the tv_retry and tv_skip lookups, and the exception names only tv_emoji. Once tv_emoji is added, the next attempt fails on tv_skip. The gap is in the inspection, not in `bind`'s contract, so I want to add inspection beside `bind` rather than change it.

I consider making `bind` itself collect every missing ID before throwing. That would change the exception text, which tests or crash reporting may well match on. The existing comments also promise that the message names the first missing ID, so this option is out. `bind` and `inflate` stay as they are, and the new behaviour lives in separate static methods.

The first method, `findMissingViewNames(View)`, walks the same nine IDs in the same order. It collects the resource name of each one that `ViewBindings.findChildViewById` cannot find and returns the names as an unmodifiable list. It never throws for a missing view. For the example above it returns the names of tv_emoji and tv_skip, in that order, and for a complete layout it returns an empty list. Keeping `bind`'s order means the first entry in the list is always the one `bind` would name in its exception. That is a useful property to pin down in a test.

The second method, `hasRequiredViews(View)`, answers the yes/no question. I could write it as `findMissingViewNames(rootView).isEmpty()`, but that would resolve a resource name for every missing view only to throw the strings away. Instead it runs its own loop and returns false at the first null lookup, with no call to `getResources`. For the tv_emoji/tv_skip layout it returns false after seven lookups. For a complete layout it returns true after nine.

Both methods need the list of IDs, so I put them in a private static final int array, `REQUIRED_VIEW_IDS`, declared in field order. I do not reuse this array inside `bind`. `bind` needs each lookup typed to its own field class, and a loop over plain ints would force an unchecked cast per slot, which is uglier than the nine explicit blocks. The cost is that the order now lives in two places. I note this next to the array, and also next to the constructor call comment in `bind` that already talks about ordering, so whoever adds a tenth view sees both places.

A plain array initializer avoids relying on the R.id fields being compile-time constants, which they may not be in a library module. It needs no new dependency. The only imports to add are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, in a separate group after the existing `com.` imports.

These methods check only that each view is present. `bind` also assigns each lookup to a typed local. If a layout had, say, a plain TextView under cv_retry, `bind` would fail with a ClassCastException, while `findMissingViewNames` would list nothing for that slot. The same goes for the `(ConstraintLayout) rootView` cast at the end of `bind`. I say this plainly in the Javadoc, so that an empty list and a true result are read as "nothing is missing", not as a guarantee that `bind` will succeed. Adding type checks would mean carrying a class per ID, which is more than this feature needs.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses. That keeps the strings in the list identical to the name `bind` puts after "Missing required view with ID: " and makes the two easy to cross-check. The call throws if an ID somehow has no resource entry, but every ID here comes from R.id, so that cannot happen for valid builds. I leave it unguarded, as `bind` does.

The list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mutate, and a future change that caches or shares the result will not be broken by a caller appending to it. An empty result is still an unmodifiable empty list, so callers do not need a null check.

The class header comment currently says `bind` breaks out at the first missing view and that `inflate` fails at once. Both statements stay true. I extend the header with a sentence about the new non-throwing check, so the comment describes the whole class. I also widen the "Breaks out with the ID of the first missing required view" remark in `bind` to point readers at `findMissingViewNames` for the full list.

Tests should cover the following. A complete layout gives an empty list and true. A layout missing tv_emoji and tv_skip gives exactly those two names in that order and false. The first name in the list equals the name in `bind`'s exception message for the same layout. A layout missing only cv_retry gives a single-entry list. Neither method throws for any missing-view combination, and the returned list rejects `add`.

@@ -4,7 +4,9 @@
  * in the order of their fields and breaks out at the first missing one, so the
  * NullPointerException names that ID. Each field is @NonNull and is set only when all nine were
  * found. inflate always routes through bind, so inflating a layout that lacks any of them fails at
- * once rather than on later use.
+ * once rather than on later use. To see every missing view at once instead of only the first,
+ * findMissingViewNames lists them all without throwing, and hasRequiredViews gives a plain
+ * yes/no answer.
  */
 package app.binding;
 
@@ -24,7 +26,27 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zalbedex.whatisit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QuestionFtdFailBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, in the same order as its lookups and as the fields below. Keep this in
+   * step with bind so that findMissingViewNames reports views in the order bind would hit them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cv_retry,
+      R.id.cv_skip,
+      R.id.iv_heart,
+      R.id.layout_btns,
+      R.id.layout_retry,
+      R.id.layout_skip,
+      R.id.tv_emoji,
+      R.id.tv_retry,
+      R.id.tv_skip,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,6 +104,39 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, so the first entry is the one bind would name in its exception. Unlike bind, this does
+   * not stop at the first missing view and never throws for a missing one. It checks presence
+   * only: a view that is present but of the wrong type, or a root that is not a ConstraintLayout,
+   * is not reported here, and bind still fails on it.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true if rootView holds every required view, so bind will not throw for a missing one.
+   * Stops at the first missing view and resolves no resource names.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static QuestionFtdFailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,7 +151,8 @@
 
   @NonNull
   public static QuestionFtdFailBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing required view.
+    // Breaks out with the ID of the first missing required view; findMissingViewNames reports all
+    // of them.
     int id;
     // Example: if tv_emoji is missing, the six earlier lookups succeed, id becomes tv_emoji, the
     // break skips tv_retry and tv_skip, and the message names tv_emoji.
@@ -155,7 +211,8 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order, which matches the field declaration order.
+      // The arguments follow the constructor's order, which matches the field declaration order
+      // and REQUIRED_VIEW_IDS.
       return new QuestionFtdFailBinding((ConstraintLayout) rootView, retryCard, skipCard, heartIcon,
           buttonsLayout, retryLayout, skipLayout, emojiText, retryText, skipText);
     }
